When any input to rememberSaveable changes, the held value is thrown away and init builds a fresh one. That is too blunt for values that still mostly make sense under the new inputs, such as a selected index when the item count shrinks: the user loses their place. Let a caller optionally supply a function that derives the new value from the old one when inputs change, with init still used if it yields null or there is no old value. Restored values are not passed through it on first composition. Existing Kotlin and Java callers must keep compiling, linking and behaving as they do now.

The decision about what happens on an input change sits in one comparison. If Arrays.equals(inputs, holder.inputs) is true, rotated takes holder.value. Otherwise rotated stays null, and the elvis expression after it runs init. So a changed input always means a full reset. At that moment the old value is still available in holder.value, but nothing offers it to the caller.

A reset is the right default, because inputs usually mean that the value depends on them. It is the wrong result when the old value only needs adjusting. Take an item count as the single input and a selected index as the value, with init returning 0. The holder has the value 7 and the inputs [10], and the next composition passes [5]. Today the comparison fails, init runs and the caller gets 0. With a function that limits the index to the new last position, the caller gets 4. If the next count is 8 instead, the same function returns 7 and the selection does not move at all.

A caller cannot get this by leaving the count out of inputs, because then the comparison stays true and the stale 7 comes back for a list of 5. Keeping a second copy of the value outside the holder would work, but it duplicates what the holder already does. The comparison is the one place that knows both that the inputs differ and what the previous value was, so the hook belongs there. I call the new parameter carryOver and give it the type ((Any) -> Any?)?, with null as its default. It takes only the old value, since the caller's lambda can capture the new inputs itself.

I prefer this to a flag that keeps the old value regardless of inputs. Such a flag would return 7 for five items, which is the same stale result as leaving the count out. A function covers that case too, because a caller who really wants to keep the value can return it unchanged.

Null needs care, because rotated already uses null to mean that there is nothing to reuse. I keep that meaning: if carryOver returns null, the existing elvis expression falls through to init. This gives the caller a natural way to decline when the old value cannot be adapted. If the held value is itself null, carryOver is not called, so its parameter can be the non-null Any and lambdas need no check of their own.

Timing matters as well. HolderUpdate is handed to Effects.sideEffect, so the holder changes only once the composition applies. If a composition is run again before that, carryOver sees the same old value a second time. It should therefore compute a result and not mutate anything, and the documentation should say so. The carried value reaches HolderUpdate through byValue together with the new inputs, exactly as an init result does, so nothing further is needed for it to be kept afterwards. On first composition the holder is probably created with the current inputs, which makes the comparison succeed. A restored value is then returned as it is, and that is worth documenting too.

Compatibility is mostly about the signature. A trailing parameter with a default keeps Kotlin source compiling, but on its own it would change the JVM signature that Java code and already compiled callers link against. Since the function is @JvmStatic, adding @JvmOverloads makes the compiler also emit the form that ends at defaultMask. Calls to that form pass null for carryOver and take the same path as today. I do not give the parameter a bit in defaultMask, because null already expresses its absence.

A test should pin down five cases: equal inputs never call carryOver; changed inputs return its result without calling init; a null result calls init; a null held value skips carryOver and calls init; and omitting carryOver still resets to init. The index example with counts 10, 8 and 5 makes a good main case, with one more composition at 5 to confirm that 4 is kept.

@@ -2,8 +2,9 @@
  * Keeps a value across recomposition and saved-state restore. On first composition, it restores
  * the value from the saveable registry under a key, or else creates it with init, and stores it in
  * a SaveableHolder in the composer's remembered slot. Later compositions reuse the holder's value
- * while inputs stay equal. A side effect then pushes the current value into the holder. The start
- * and end group calls must stay paired.
+ * while inputs stay equal. When an input changes, the value is derived from the old one by
+ * carryOver if the caller gave one, or else created again with init. A side effect then pushes the
+ * current value into the holder. The start and end group calls must stay paired.
  */
 package unnamed
 
@@ -14,15 +15,26 @@
     companion object {
         /**
          * Returns the remembered value, restoring it from the registry or creating it with [init] when needed.
+         *
+         * By default a change in [inputs] discards the old value and runs [init] again. Pass
+         * [carryOver] to derive the new value from the old one instead, for example to keep a
+         * selected index within a list that became shorter.
+         *
+         * [carryOver] is called only when the inputs have changed and the old value is not null.
+         * If it returns null, [init] creates the value. It may be called more than once with the
+         * same old value, so it should not have side effects. A value restored on first composition
+         * is returned as it is, without going through [carryOver].
          */
         @JvmStatic
+        @JvmOverloads
         fun rememberSaveable(
             vararg inputs: Any?,
             saver: StateSaver?,
             key: String?,
             init: Callback2,
             composer: ComposeContext,
-            defaultMask: Int
+            defaultMask: Int,
+            carryOver: ((Any) -> Any?)? = null
         ): Any? {
             val composerImpl = composer as ComposeContextImpl
             composerImpl.startGroup(441892779)
@@ -58,14 +70,20 @@
             }
             composerImpl.endGroup(false)
             val holder = remembered as SaveableHolder
-            // Element-wise comparison: if any input changed, rotated stays null and init runs
-            // again, so the holder's old value is discarded.
+            // Element-wise comparison: if any input changed, carryOver may turn the holder's old
+            // value into the new one. Without carryOver, or when it returns null, rotated stays
+            // null and init runs again, so the old value is discarded.
             if (Arrays.equals(inputs, holder.inputs)) {
                 rotated = holder.value
+            } else if (carryOver != null) {
+                val previous = holder.value
+                if (previous != null) {
+                    rotated = carryOver.invoke(previous)
+                }
             }
             val byValue = rotated ?: init.invoke()
             // The holder is updated with the value only once the composition applies, not during
-            // this call.
+            // this call. Until then, a repeated composition hands carryOver the same old value.
             Effects.sideEffect(HolderUpdate(holder, typedSaver, registry, itKey, byValue, inputs), composerImpl)
             composerImpl.endGroup(false)
 
